Showing routes on the map again tears down and rebuilds every route marker, even when the same routes are already drawn in the same display mode. Make such repeat draws cheap so the map does not stall or flicker, while genuinely new routes, cleared routes and mode switches still redraw.

showMarkers begins by clearing the edge and removing every "route" marker, and only afterwards works out whether icons or labelled views are needed. It then walks data.list and adds a marker per item, each with a view from getMarkerView. Nothing compares the request with what is already on the map, so asking for the same routes in the same mode costs as much as a first draw. The locate button probably does exactly this on each tap, on the UI thread.

I want the decision before the teardown. The mode depends only on mClickedIcon and the zoom, so it can be computed first and compared with mShowMarkerIcon. The mode alone is not enough, though: clearMarkers empties the map without touching mShowMarkerIcon, so a later call with the old data must still draw. I therefore remember which RouteMapData is drawn and forget it in clearMarkers, which showMarkers now uses for its own removal too. Sharing one view or overlay between markers would also save work, but it relies on how the map library treats reused overlays, and it would still remove and add every marker.

Take 40 routes already drawn as icons and the same object passed again at zoom 13.6. The cast gives 13, which is at most ZOOM_LEVEL_500M, so icons are wanted. Today 40 markers go and 40 come back; with the check the call returns with the map untouched. At zoom 15.2 the cast gives 15, labelled views are wanted, and the full rebuild runs as it does now.

The early return has to reset mClickedIcon, otherwise a forced icon mode would leak into a later draw. Null or empty data never counts as drawn, so it still clears the map. A skipped draw also leaves the edge and the stacking of route markers as they are; I should check that nothing relies on a repeat draw to refresh them. A test should pin down no canvas calls on a repeat, and a redraw after clearMarkers, after a mode change and for a new data object.

@@ -4,7 +4,8 @@
  * for the current location; once it is valid, the map is centred there and routes and partner
  * stores are requested. Presenter results come back through the mView callbacks, which dismiss the
  * pending dialog and draw markers. showMarkers rebuilds every "route" marker as icon-only or
- * labelled views depending on zoom. A user drag can trigger a refetch when the centre moves far
+ * labelled views depending on zoom, and does nothing when the markers drawn already match. A user
+ * drag can trigger a refetch when the centre moves far
  * enough, and a map tap requests weather for that point, one request at a time.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
@@ -247,7 +248,13 @@
         mDialog = showPendingDialog();
     }
 
+    /**
+     * The data whose route markers are on the map now, or null when none are drawn.
+     */
+    private RouteMapData mDrawnRouteMapData;
+
     private void clearMarkers() {
+        mDrawnRouteMapData = null;
         mapLayout.getMapCanvas().removeMarker("route", null);
     }
 
@@ -256,14 +263,21 @@
     boolean mShowMarkerIcon;
 
     /**
-     * Removes all route markers, then returns if there is nothing to show. Icon mode is forced by
+     * Keeps the markers if this data is already drawn in the wanted mode. Otherwise removes all
+     * route markers, then returns if there is nothing to show. Icon mode is forced by
      * mClickedIcon; otherwise it is on when zoom is at most 14. For example, 13.9 becomes 13 and
      * gives icons, while 15.2 becomes 15 and gives labelled views. Each marker is anchored at its
      * centre.
      */
     final void showMarkers(RouteMapData data) {
+        int zoomLevel = (int) mapLayout.getMapCameraman().getZoom();
+        boolean showIcon = mClickedIcon || zoomLevel <= ZOOM_LEVEL_500M;
+        if (data != null && data == mDrawnRouteMapData && showIcon == mShowMarkerIcon) {
+            mClickedIcon = false;
+            return;
+        }
         mapLayout.getMapCameraman().clearEdge();
-        mapLayout.getMapCanvas().removeMarker("route", null);
+        clearMarkers();
         if (data == null || data.list.isEmpty()) {
             return;
         }
@@ -279,12 +293,8 @@
             }
             RouteDetailActivity.launch(RouteMapActivity.this, item.routeId, awayFrom, 0);
         };
-        int zoomLevel = (int) mapLayout.getMapCameraman().getZoom();
-        if (mClickedIcon) {
-            mShowMarkerIcon = true;
-        } else {
-            mShowMarkerIcon = zoomLevel <= ZOOM_LEVEL_500M;
-        }
+        mShowMarkerIcon = showIcon;
+        mDrawnRouteMapData = data;
         for (RouteMapItem item : data.list) {
             LatLon coord = CoordConvertor.wgs84ToGcj02(item.lat, item.lon);
             mapLayout.getMapCanvas().addMarker(new Options4Marker("route", null, coord, new Options4Overlay.OverlayDescriptor(getMarkerView(item)))
